The app has no way to ask for an update check on demand. Checks start only when the device switches to Wi-Fi or when a downloaded update is handled. They are limited to one a day, and their only visible result is the new-version event. A "Check for updates" action in the UI would be silently throttled. It would refuse to run on mobile data and would never learn that no update exists or that the check failed. The manager should offer a manual check that runs at once, on any network, and reports the agent's answer to the caller.

Today every check goes through the private autoUpdate. It first requires isAvailable(). Then, unless the log level is above 10, it reads sLastUpdateTime from Settings and returns early when the current time is after that value and less than 86400000 ms past it. Only after that does it reflectively call update on the agent class. The agent was set up in the constructor with setUpdateOnlyWifi(true). So even if something reached autoUpdate while on mobile data, the agent itself would probably decline. The only triggers are onEvent, for a connectivity change that lands on Wi-Fi, and the fallback branch of handleDownloadedUpdate.

Results come back through invoke, when the proxy receives onUpdateReturned. Code 0 builds an UpdateInfo, saves it, writes sLastUpdateTime and fires onNewVersion. Any other code just clears the saved info. So a caller never hears about "no update" or an error. The only outcome that leaves any trace is a found update, and it goes to all event listeners at once, not to whoever asked.

Take an example. The last found update was recorded at time t, and the user taps a check action at t+3600000 while on mobile data. There is no public entry point at all. Even if one simply called autoUpdate, the difference of 3600000 is under 86400000, so it would return without calling the agent. Nothing would tell the user why.

I want a public checkNow that takes a small listener interface and returns whether a check was started. The listener is an interface nested in the manager, with one method receiving the raw error code and the UpdateInfo (null unless the code is 0). I pass the agent's code through unchanged rather than mapping it to my own categories. The manager only knows for sure that 0 means a new version. Inventing meanings for the other codes would be guesswork, and the caller can decide how to word them. I add one code of my own, CHECK_FAILED = -1. It is used when the answer arrives but cannot be read, for example when a reflected field is missing or args[0] is null. The agent's own codes are probably non-negative, so -1 should not collide.

checkNow skips the one-day throttle on purpose: an explicit request should never be silently swallowed. It also lifts the Wi-Fi-only rule for the duration of the check, through the same setUpdateOnlyWifi reflective call the constructor already makes. A user asking on mobile data has made the choice to use it. I considered leaving Wi-Fi-only in place and just reporting the agent's refusal. But then the manual check would be useless exactly when the user is away from Wi-Fi, which is when they are most likely to tap it. I also considered a separate force-style call on the agent, but I only rely on agent methods this class already invokes.

Lifting the rule means it must come back. It returns when the answer arrives: invoke first takes the pending listener under a lock, and if there was one it calls setUpdateOnlyWifi(true) again. It also returns if starting the check throws. For that I add two helpers: setOnlyWifi, which throws, and restoreOnlyWifi, which logs and swallows so a failed restore never breaks result handling.

The agent might never answer, for instance if the request is dropped. A pending manual check must not block all later ones forever, and Wi-Fi-only must not stay off forever. So I record manualCheckStart and treat a check as abandoned once MANUAL_CHECK_TIMEOUT, one minute, has passed. The same applies when the clock has moved back before the start time, matching how autoUpdate treats a backwards clock as "go ahead". dropStaleManualCheck clears the listener and restores Wi-Fi-only. It runs at the start of checkNow and at the start of autoUpdate, so an ordinary Wi-Fi-triggered check also cleans up a stale manual one. Suppose a manual check starts at s. A second request at s+30000 gets false, because 30000 is under 60000. A request at s+60000 finds the first one stale, drops it without calling its listener, and starts a new one.

I chose to refuse a second manual request while one is fresh, rather than replacing the listener. Replacing would leave the first caller waiting for a callback that never comes. Refusing tells the second caller immediately through the false return. A null listener, or an unavailable manager, also yields false and starts nothing.

The manual state is touched from checkNow, which is probably called on the main thread, and from invoke, whose thread the agent chooses. So it is guarded by a dedicated manualLock object. If the agent answers synchronously inside update, invoke re-enters the lock on the same thread, which Java monitors allow. Then the listener has already been taken and called by the time checkNow returns true. I do not add any thread hopping: the listener runs on whatever thread the agent answers on, and the interface comment says so.

invoke needs restructuring so the listener hears every outcome. errorCode, info and listener move out of the try block. The early return after notifyEvent goes away, and so does the final return inside the try. After the try or catch, a single place calls the listener, wrapped so that an exception from caller code is logged rather than thrown back into the agent through the proxy. In the catch branch I set errorCode to CHECK_FAILED and info to null. That way a listener never sees code 0 with a null info. For calls that are not onUpdateReturned, or when the manager is unavailable, listener stays null and invoke still returns null as before.

The existing behaviour of a result stays the same. Code 0 still saves the info, writes sLastUpdateTime and fires onNewVersion. Nonzero still clears the saved info. Any result, automatic or manual, is delivered to the pending manual listener, because the agent has one listener channel. If a Wi-Fi-triggered check answers first, the manual caller gets that answer. That is an honest answer to "is there an update", so I accept it.

Nothing a caller uses today changes. handleDownloadedUpdate, getDownloadedApk and getInstance keep their signatures and behaviour. The stored settings key and the UpdateInfo saving are untouched. I extend the class header comment to describe the manual path and its lifted limits, since it currently claims checks start only from Wi-Fi changes or handleDownloadedUpdate.

A test should pin down several things. checkNow returns true on an available manager even when sLastUpdateTime is an hour old. A second call within a minute returns false. A call after a minute starts again. The listener receives (0, info) for code 0, the raw code with null for other codes, and CHECK_FAILED with null when the update object lacks one of the fields. setUpdateOnlyWifi is invoked with false before update and with true after the answer or after a failed start.

@@ -5,7 +5,8 @@
  * handleDownloadedUpdate, throttled to one a day. The listener's onUpdateReturned saves an
  * UpdateInfo and fires onNewVersion. handleDownloadedUpdate then runs a DownloadTask whose
  * callback, UpdateCheckTask, prompts for installation, with pendingTask and nextPromptTime shared
- * between them.
+ * between them. checkNow starts a check at once for a caller that wants its result; it skips the
+ * one-day limit and lifts the Wi-Fi-only rule until the agent answers or the check is abandoned.
  */
 package lib.umeng;
 
@@ -39,6 +40,16 @@
 	private Class<?> updateAgentClass;
 	private Object updateListenerProxy;
 	
+	// how long a manual check may go unanswered before it is dropped
+	private static final long MANUAL_CHECK_TIMEOUT = 60000L;
+	
+	// guards manualListener and manualCheckStart, which invoke may touch from another thread
+	private final Object manualLock = new Object();
+	// listener of the manual check waiting for an answer, if any
+	private CheckListener manualListener = null;
+	// when the manual check waiting for an answer was started
+	private long manualCheckStart = 0;
+	
 	// private constructor for singleton
 	private UpdateManager() {
 		if (updateAgentClass == null) {
@@ -79,6 +90,24 @@
 		return updateListenerProxy != null && updateAgentClass != null;
 	}
 	
+	/**
+	 * Error code passed to a CheckListener when the agent answered but its answer could not be read.
+	 */
+	public static final int CHECK_FAILED = -1;
+	
+	/**
+	 * Receives the outcome of a check started with checkNow. It is called on whichever thread the
+	 * update agent answers on.
+	 */
+	public interface CheckListener {
+		/**
+		 * @param errorCode the code reported by the update agent, 0 when a new version was found,
+		 *                  or CHECK_FAILED when the answer could not be read
+		 * @param info the saved details of the new version when errorCode is 0, otherwise null
+		 */
+		void onCheckFinished(int errorCode, UpdateInfo info);
+	}
+	
 	public static UpdateManager getInstance() {
 		if (instance == null) {
 			instance = new UpdateManager();
@@ -140,8 +169,44 @@
 		return false;
 	}
 	
+	/**
+	 * Checks for a new version right away, skipping the once-a-day limit and allowing any network
+	 * until the agent answers. The listener is told the next answer of the agent. Returns false,
+	 * without ever calling the listener, when the listener is null, the manager is unavailable,
+	 * another manual check is still waiting for its answer, or the check could not be started.
+	 * A manual check left unanswered for a minute is dropped without calling its listener.
+	 */
+	public boolean checkNow(CheckListener listener) {
+		if (listener == null || !isAvailable()) {
+			return false;
+		}
+		synchronized (manualLock) {
+			long now = System.currentTimeMillis();
+			dropStaleManualCheck(now);
+			if (manualListener != null) {
+				return false;
+			}
+			try {
+				setOnlyWifi(false);
+				manualListener = listener;
+				manualCheckStart = now;
+				Method updateMethod = updateAgentClass.getDeclaredMethod("update", Context.class);
+				updateMethod.invoke(updateAgentClass, AndroidApp.instance);
+				return true;
+			} catch (Throwable e) {
+				Logger.logWarning(e);
+				manualListener = null;
+				restoreOnlyWifi();
+				return false;
+			}
+		}
+	}
+	
 	private void autoUpdate() {
 		if (isAvailable()) {
+			synchronized (manualLock) {
+				dropStaleManualCheck(System.currentTimeMillis());
+			}
 			// check at most once a day
 			if (AndroidApp.instance.getLogLevel() <= 10) {
 				long lastUpdateTime = Settings.getInstance().getLong("sLastUpdateTime");
@@ -162,14 +227,54 @@
 		}
 	}
 	
+	// Drops a manual check unanswered for too long, or started after now when the clock moved
+	// back, and brings back the Wi-Fi-only rule. Callers hold manualLock.
+	private void dropStaleManualCheck(long now) {
+		if (manualListener != null
+				&& (now < manualCheckStart || now - manualCheckStart >= MANUAL_CHECK_TIMEOUT)) {
+			manualListener = null;
+			restoreOnlyWifi();
+		}
+	}
+	
+	// Hands out the listener of the manual check waiting for an answer and clears it, bringing
+	// back the Wi-Fi-only rule that the manual check lifted.
+	private CheckListener takeManualListener() {
+		synchronized (manualLock) {
+			CheckListener listener = manualListener;
+			if (listener != null) {
+				manualListener = null;
+				restoreOnlyWifi();
+			}
+			return listener;
+		}
+	}
+	
+	private void restoreOnlyWifi() {
+		try {
+			setOnlyWifi(true);
+		} catch (Throwable e) {
+			Logger.logWarning(e);
+		}
+	}
+	
+	private void setOnlyWifi(boolean onlyWifi) throws Exception {
+		updateAgentClass.getDeclaredMethod("setUpdateOnlyWifi", boolean.class).invoke(updateAgentClass, onlyWifi);
+	}
+	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
+		CheckListener listener = null;
+		int errorCode = CHECK_FAILED;
+		UpdateInfo info = null;
 		try {
 			if (updateListenerProxy != null && updateAgentClass != null) {
 				if (proxy == updateListenerProxy && "onUpdateReturned".equals(method.getName())) {
 					// Error code 0 means an update was found; args[1] then carries its fields,
 					// which are read reflectively by name.
-					int errorCode = (Integer)args[0];
+					// A waiting manual check hears whichever answer arrives first.
+					listener = takeManualListener();
+					errorCode = (Integer)args[0];
 					if (errorCode == 0) {
 						Object updateInfo = args[1];
 						Class<?> cls = updateInfo.getClass();
@@ -177,13 +282,12 @@
 						String updateLog = (String)(cls.getDeclaredField("updateLog").get(updateInfo));
 						String version = (String)(cls.getDeclaredField("version").get(updateInfo));
 						String newMd5 = (String)(cls.getDeclaredField("new_md5").get(updateInfo));
-						UpdateInfo info = new UpdateInfo(path, updateLog, version, newMd5);
+						info = new UpdateInfo(path, updateLog, version, newMd5);
 						info.saveInfo();
 						// The timestamp is written only when an update is found, so other results
 						// do not start the one-day wait.
 						Settings.getInstance().putLong("sLastUpdateTime", System.currentTimeMillis());
 						EventHandler.notifyEvent(UmengConstant.UmengEvents.onNewVersion, info);
-						return null;
 					} else {
 						// Any nonzero code drops the saved info, so getDownloadedApk and
 						// handleDownloadedUpdate see no pending update.
@@ -191,11 +295,20 @@
 					}
 				}
 			}
-			return null;
 		} catch (Throwable e) {
 			Logger.logWarning(e);
-			return null;
-		}
+			// The answer could not be read; a waiting manual check is still told.
+			errorCode = CHECK_FAILED;
+			info = null;
+		}
+		if (listener != null) {
+			try {
+				listener.onCheckFinished(errorCode, info);
+			} catch (Throwable e) {
+				Logger.logWarning(e);
+			}
+		}
+		return null;
 	}
 	
 	// 0 until the install dialog is shown; Long.MAX_VALUE once a notification was posted instead
